Tapping a different layout choice in the event layout picker currently invalidates the entire list. All three rows are bound again from scratch, including the row whose look does not change, and each one has its inner layout rules reapplied just to move a highlight. The tapped row can lose its touch feedback and focus in the process. A tap should refresh only the highlight of the row that was chosen before and the row chosen now, leaving everything else on screen alone. The listener must still get the same row, and tapping the current choice must still do nothing.

The click handler answers a tap on another row by storing the row in currentPosition, calling notifyDataSetChanged and then telling the listener. The problem is the middle step. That call says that nothing on screen can be trusted any more, while all that has happened is that one row loses a background and another gains it. Position 1 is always the top-aligned row before and after any tap, and the same holds for the other two.

The cost follows from what a bind does here. onBindViewHolder fetches the layout params, rewrites the alignment rules, puts the params back with setLayoutParams, chooses the background and installs a new click listener. Only the background depends on currentPosition; the rest depends on position alone. Because the whole list is invalidated and this adapter's code sets up no stable ids, RecyclerView also takes the row views out and binds them again as if they were new. A view that is detached in the middle of a tap has its drawables jump to their end state, so any press feedback is cut short, and a screen reader probably loses its place on the row.

Take a picker opened with currentPosition 0 and a tap on row 2. Today currentPosition becomes 2 and rows 0, 1 and 2 are all bound in full. Row 1 gets its rules, its plain background and a fresh listener again, with an identical result. With the new handler, previousPosition is 0 and currentPosition becomes 2, and only rows 0 and 2 are announced as changed. Row 0 goes to shape_event_background, row 2 goes to shape_event_custom_select_background, and row 1 is not touched.

Simply swapping the call for two plain notifyItemChanged calls is not enough. Without a payload, the default item animator treats the change as a cross-fade between two holders, so the tapped row would still be replaced by another view and would now visibly blink. Stable ids are the other obvious route, but they only help RecyclerView match holders after a full invalidation; every row would still be bound again. A payload describes the situation exactly: the row is the same, one aspect of it has changed, and the default animator then keeps the existing holder.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, it updates the highlight and returns. In every other case it defers to super, which runs the ordinary two-argument bind. The background choice moves into bindSelection, which both paths call, so the full bind and the partial one cannot drift apart on which drawable means selected.

The fallback matters as much as the short path. RecyclerView does not promise to deliver payloads: if a row is off screen when it is announced, or an animator refuses to reuse its holder, the row comes back with an empty payload list. It then goes through the full bind, which sets rules, background and listener, and reads the current value of currentPosition. Nothing may therefore rely on the partial path having run, and nothing does.

The previous row needs one check. The constructor value comes from the stored layout field of the current event entity, and the adapter accepts whatever integer it is given. If that were 7, say, no row would match it and none would be highlighted. A tap on row 1 today still works, since the full invalidation never mentions a particular row. Announcing a change at 7 in a list of three would be wrong, so the handler announces the previous row only when it lies from 0 up to, but not including, getItemCount. In that example only row 1 is announced, and it becomes highlighted as it does now.

Quick successive taps also come out right. Starting from 0, a tap on 1 followed by a tap on 2 before the next layout pass announces rows 0 and 1, then rows 1 and 2. When they are bound, all of them compare against currentPosition, which is 2 by then, so only row 2 ends up highlighted. The position captured by each click listener stays valid too, because a kept holder keeps its row.

For anyone constructing the adapter, nothing changes in signature or in the callback. onSelectLayout is still called once, after the change notifications, with the tapped position, and a tap on the current row still falls through the existing comparison. What an observer registered on the adapter would notice is one or two item-changed events with a payload in place of a single whole-list event. The comment at the top that speaks of redrawing all three rows has to be reworded to match.

A test can pin this with a data observer. Starting at 0, a click on row 2 should give item changes for 0 and 2, no whole-list change, and one listener call with 2. A second click on row 2 should give nothing at all. Starting at 7, a click on row 1 should announce 1 alone. A bind with an empty payload list should still set both the alignment rules and the background, and a bind with the marker should leave the layout params as they were.

@@ -1,8 +1,8 @@
 /*
  * Offers three fixed layout choices, where each row places its inner LinearLayout differently
  * inside a RelativeLayout: row 0 centred, row 1 at the top, row 2 at the bottom. currentPosition
- * holds the chosen row. A tap on another row stores it, redraws all three rows so the highlight
- * moves, and reports the row to the listener's onSelectLayout.
+ * holds the chosen row. A tap on another row stores it, refreshes the highlight of the row that
+ * was chosen before and of the tapped row, and reports the row to the listener's onSelectLayout.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -20,7 +20,12 @@
 import com.pelnemex.lifehelper.R;
 import com.pelnemex.lifehelper.ui.base.interface_package.EventStateChangeListener;
 
+import java.util.List;
+
 public class EventLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of an item change in which only the highlight of the row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -73,13 +78,7 @@
         // pass.
         mEventLayoutViewHolder.item_event_layout_ll.setLayoutParams(param);
 
-        if (currentPosition == position) {
-
-            mEventLayoutViewHolder.item_background_select.setBackgroundResource(R.drawable.shape_event_custom_select_background);
-        } else {
-            mEventLayoutViewHolder.item_background_select.setBackgroundResource(R.drawable.shape_event_background);
-
-        }
+        bindSelection(mEventLayoutViewHolder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +86,15 @@
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener.
                 if (position != currentPosition) {
+                    int previousPosition = currentPosition;
                     currentPosition = position;
-                    notifyDataSetChanged();
+
+                    // The initial value comes from the caller and may match no row; then there is
+                    // no old highlight to take away.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
 
                     if (eventStateChangeListener != null) {
                         eventStateChangeListener.onSelectLayout(position);
@@ -98,6 +104,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder already shows this row, so its layout rules and click listener still fit and
+        // only the highlight has to follow currentPosition.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EventLayoutViewHolder) holder, position);
+            return;
+        }
+        // Without the payload the row needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(EventLayoutViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.item_background_select.setBackgroundResource(R.drawable.shape_event_custom_select_background);
+        } else {
+            holder.item_background_select.setBackgroundResource(R.drawable.shape_event_background);
+        }
     }
 
     @Override
